After a focus request, the wait for the camera to settle is wrong in two situations. In a dark scene, auto-exposure finishes by asking for flash, which is not recognised as settled. Focus then restarts only after the long fallback timeout. Exposure that is locked has the same problem. In a changing scene, one settled frame is enough: the short wait runs from it even if exposure starts searching again.

Dark and locked exposure should follow the same timing as bright scenes. The short wait should require an uninterrupted settled period, while the long timeout must still guarantee a restart.

The callback decides when to restart focus from two flags. photoPossible is the quick path: AE and AF have settled, and OPEN_TIMEOUT_NANOS has passed since. autofocusLong is the fallback, CLOSE_TIMEOUT_NANOS after firstResultNanos. I take the open timeout to be the shorter of the two, which still has to be checked in Camera2, but neither problem here depends on the exact values. Both problems are in how the quick path decides that the camera has settled.

The first is the AE test. aeStabilized is true only for CONTROL_AE_STATE_CONVERGED. Camera2 has another way for exposure to finish: CONTROL_AE_STATE_FLASH_REQUIRED means the algorithm has good values but the scene is too dark for a good still without flash. CONTROL_AE_STATE_LOCKED is likewise a resting state. Take a dark room where every result says FLASH_REQUIRED and the lens reaches FOCUSED_LOCKED at time a. Today aeStabilized is false on every result, firstAeStableNanos stays at -1, photoPossible never becomes true, and only the fallback fires, counted from the first result. With the wider test, the result at a is settled, and the quick path opens on the first result more than OPEN_TIMEOUT_NANOS after a, provided the state holds.

The second is that settling is recorded once and never withdrawn. firstAeStableNanos is set on the first result where both flags are true, and photoPossible then looks only at the time elapsed since. Call the open timeout T. Say both are settled at 0, AE goes back to SEARCHING at T/2, and it converges again at 1.2T. Today the first result after T makes photoPossible true although exposure is still searching at that moment. Under the new rule the run is cleared at T/2, a new one begins at 1.2T, and the quick path opens just after 2.2T, unless the fallback comes first.

The obvious small fix would be to set firstAeStableNanos back to -1 whenever a result is unsettled. I reject it because the same assignment also moves firstResultNanos to now. Each new settle would then push the fallback out again, and a flickering light could keep both timers from ever expiring. The field name and its comment also promise the first settle, and it is public, so I would rather not change its meaning. I add a separate field, stableSinceNanos, for the start of the current run and base photoPossible on that. The two existing timestamps are still moved together exactly once, so the fallback keeps a hard limit: CLOSE_TIMEOUT_NANOS after the first settle, or after the first result if nothing ever settles.

The bookkeeping for the three timestamps belongs in one small method, trackSettling, because the order of its rules matters and the capture method should read as a decision. The AE test becomes a static helper beside it. A move from CONVERGED to FLASH_REQUIRED between two results does not break a run, since both count; only the combined settled answer matters.

I leave the AF side alone. It already accepts both locked states, and a passive focused state could describe the lens before the requested scan has begun, so accepting it might end the wait too early. A missing AE or AF state remains unsettled, as it is now. It therefore also ends a run, which is the cautious reading, and the fallback covers a device that never reports one.

There is one consequence in the dark case. Since FLASH_REQUIRED now counts as a settle, it also moves firstResultNanos. If the lens locks late, shortly before the old fallback would have fired, the restart comes somewhat later than today. That is already how a bright scene behaves, and giving both the same timing is the point.

CameraHandler creates this callback with the camera alone and passes it to submitRequest, so the constructor stays as it is. The tracking remains outside the sensorMirrored check, so a mirrored sensor still gets its timing fields updated, now including the new one, and nothing more. The class comment and the comment above photoPossible both describe waiting from the first settle, so they need rewording.

A test should feed results with a controlled clock and pin four things: FLASH_REQUIRED and LOCKED with a locked lens open the quick path; an unsettled result in the middle of the wait restarts it; repeated interruptions do not move firstAeStableNanos or firstResultNanos after the first settle, so the fallback still fires on time; and PRECAPTURE, SEARCHING and a null state never start a run. The comparison is strictly greater than, so a result at exactly the timeout must not trigger the restart.

@@ -1,8 +1,9 @@
 /*
  * Watches capture results for auto-exposure and autofocus to settle and restarts focus once. It
- * records the time of the first result and the moment both AE and AF first settle. After a timeout
- * measured from either point, it clears the metering region and submits a fresh request through
- * the camera's session callback. For a mirrored sensor, only the timing fields are updated.
+ * records the time of the first result, the moment both AE and AF first settle, and the start of
+ * the current unbroken settled run. Once that run has lasted long enough, or the overall wait has
+ * timed out, it clears the metering region and submits a fresh request through the camera's
+ * session callback. For a mirrored sensor, only the timing fields are updated.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -26,12 +27,41 @@
      */
     public long firstResultNanos = -1L;
     /**
+     * Start of the current run of settled results. -1 means the latest result was not settled.
+     */
+    public long stableSinceNanos = -1L;
+    /**
      * Limits the focus restart to at most once for each instance.
      */
     public boolean focusRestarted;
 
     public FocusStateCallback(Camera2 camera) {
         this.camera = camera;
+    }
+
+    /**
+     * A scene too dark to shoot without flash ends in FLASH_REQUIRED instead of CONVERGED, and a
+     * held exposure reports LOCKED, so all three count as settled. A missing state does not.
+     */
+    private static boolean isExposureSettled(Integer aeState) {
+        return aeState != null && (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+            || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED);
+    }
+
+    private void trackSettling(boolean settled, long now) {
+        // Any unsettled result ends the run. The next settled one starts a new run.
+        if (!settled) {
+            stableSinceNanos = -1L;
+            return;
+        }
+        if (stableSinceNanos == -1L) stableSinceNanos = now;
+
+        // At the first settle, both timestamps are reset to now, so the autofocusLong timer also
+        // restarts from that moment. Later runs leave them alone, otherwise a flickering scene
+        // could postpone that timeout forever.
+        if (firstAeStableNanos == -1L)
+            firstAeStableNanos = firstResultNanos = now;
     }
 
     @Override
@@ -44,21 +74,18 @@
         final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
         final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 
-        final boolean aeStabilized = aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED;
+        final boolean aeStabilized = isExposureSettled(aeState);
         // Both locked states count as settled, so a lens that locked without focusing still ends
         // the wait.
         final boolean afStabilized = afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
 
-        // At the first settle, both timestamps are reset to now, so the autofocusLong timer also
-        // restarts from that moment.
-        if (aeStabilized && afStabilized && firstAeStableNanos == -1L)
-            firstAeStableNanos = firstResultNanos = now;
+        trackSettling(aeStabilized && afStabilized, now);
 
         if (!camera.sensorMirrored) {
-            // photoPossible becomes true OPEN_TIMEOUT_NANOS after settling. autofocusLong becomes
-            // true CLOSE_TIMEOUT_NANOS after the first result, or after settling once that has
-            // happened.
-            final boolean photoPossible = firstAeStableNanos != -1L && (now - firstAeStableNanos) > Camera2.OPEN_TIMEOUT_NANOS;
+            // photoPossible becomes true once the current settled run has outlasted
+            // OPEN_TIMEOUT_NANOS. autofocusLong becomes true CLOSE_TIMEOUT_NANOS after the first
+            // result, or after the first settle once that has happened.
+            final boolean photoPossible = stableSinceNanos != -1L && (now - stableSinceNanos) > Camera2.OPEN_TIMEOUT_NANOS;
             final boolean autofocusLong = (now - firstResultNanos) > Camera2.CLOSE_TIMEOUT_NANOS;
 
             if ((photoPossible || autofocusLong) && !focusRestarted) {
